The text slot always draws its string in the theme's text style, so a screen that wants one slot to stand out, say as a heading, has no way to ask for that and must write a separate slot. Let whoever creates a slot optionally supply the text style to show it with, for either kind. Slots created as they are today must keep following the theme, and the text colour should still come from the size info local.

Today a slot carries two things, its kind and the NativeText it shows. When it draws, both the first case and the default case read the theme tokens local and hand textStyle straight to Text.show. The constructor takes only the content and the kind, so nothing a caller passes can influence the style. The only lever is the theme itself, and changing that would restyle everything else that reads the same tokens.

The natural remedy is a style that belongs to the slot and may be absent. I hold it in a final field beside content, typed Callback5 because that is the type the present lines already use for textStyle. Absence is null, meaning "follow the theme". The alternative the code suggests is a new kind value with its own style, but both kinds do the same work and kind only tells instances apart. Giving it a visual meaning would break that, and would allow only styles fixed in advance. A caller-supplied style is more general and leaves kind alone.

The two-argument constructor has to survive, since ComposableContent builds its slot with a message and (byte) 1. It delegates to a wider constructor with a null style, so that call compiles and behaves as before. The choice between own style and theme style goes into one small private method that both cases call, because writing the same condition twice would invite the two kinds to drift apart. The comment at the top says the text is shown with the theme's style, which stops being the whole truth, so it needs rewording too.

Take new ScaffoldContent(message, (byte) 1) on a pass that draws. Under the present lines style2 is the theme's textStyle; under the new ones the field is null, the helper reads the same local, and style2 is the same object. Now take a slot of kind 0 made with a style called heading. At present that cannot be expressed at all. Afterwards the helper returns heading, Text.show receives it in the position where the theme's style went, and the colour is still the textColor from the size info local. The mask 131066 can stay, because a style is passed in that position either way.

A slot with its own style does not read the theme tokens for its style, so it should not need redrawing on their account. The draw condition is untouched: flags of 2 still give false for the second argument to shouldExecute, and a declined pass still goes to skipToGroupEnd. One thing to check is a caller that swaps the style between passes. The style is final, so that means a new slot instance, and ComposeUtils.rememberTransition probably picks up a new instance just as it must for a changed message, but I would confirm it.

Tests should pin down that a slot built the old way hands the theme's textStyle to Text.show, for kind 0 and kind 1 alike, and that a supplied style arrives instead for both kinds. Passing null explicitly to the wider constructor should match the old form. It is also worth asserting that the resolved string and the colour are the same with and without a supplied style, since only the style is meant to vary.

@@ -1,7 +1,7 @@
 /*
  * Composable text slot. On invoke it resolves the held NativeText to a string and shows it with
- * the theme's text style and the text color from the size info local. Both kinds run identical
- * code, so kind only tells instances apart.
+ * the text color from the size info local. The text style is the one given to the slot, or the
+ * theme's when none was given. Both kinds run identical code, so kind only tells instances apart.
  */
 package unnamed;
 
@@ -10,10 +10,26 @@
 public final class ScaffoldContent implements SuspendFunction2 {
     public final byte kind;
     public final NativeText content;
+    // Style to show the text with, or null to follow the theme's text style.
+    public final Callback5 style;
 
     public ScaffoldContent(NativeText content, byte kind) {
+        this(content, kind, null);
+    }
+
+    public ScaffoldContent(NativeText content, byte kind, Callback5 style) {
         this.kind = kind;
         this.content = content;
+        this.style = style;
+    }
+
+    // The theme local is read only when the slot has no style of its own, so a slot with a fixed
+    // style does not depend on the theme tokens.
+    private Callback5 resolveStyle(Composer composer) {
+        if (this.style != null) {
+            return this.style;
+        }
+        return ((ThemeTokens) composer.consume(LocalProvider.themeTokens)).textStyle;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 // text that was composed earlier.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     String resolveTextComposable = LocalizedStringsKt.resolveTextComposable(content, composer);
-                    Callback5 style = ((ThemeTokens) composer.consume(LocalProvider.themeTokens)).textStyle;
+                    Callback5 style = resolveStyle(composer);
                     // Only the text, color, style and composer are supplied. Every other argument
                     // is a null or zero placeholder, and the trailing mask is passed as is.
                     Text.show(resolveTextComposable, null, ((SizeInfo) composer.consume(LocalProvider.sizeInfo)).textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
@@ -45,7 +61,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     String resolveTextComposable2 = LocalizedStringsKt.resolveTextComposable(content, composer2);
-                    Callback5 style2 = ((ThemeTokens) composer2.consume(LocalProvider.themeTokens)).textStyle;
+                    Callback5 style2 = resolveStyle(composer2);
                     Text.show(resolveTextComposable2, null, ((SizeInfo) composer2.consume(LocalProvider.sizeInfo)).textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
